Stock-group rows that carry a quantity print the raw float as Java renders it. A whole quantity shows as "12.0 Nos" instead of "12 Nos". From ten million upward the number switches to scientific notation, such as "1.2345678E7 Nos", which nobody on a stock screen can read. An empty unit leaves a dangling trailing space, and a negative zero shows as "-0.0".

These rows should show the quantity as a plain decimal with no needless ".0" and no exponent. They should also drop the unit cleanly when there is none. Godown rows already show their quantity text as given, and that must stay as it is.

The adapter has two ways of producing the "Avail.Qty : " line. Godown rows take the item's subtitle as a ready-made string and only rewrite "(-)" into a minus sign. Stock-group rows with a quantity take the item's rating, which is a float, and the subtitle as the unit. They glue these together with plain string concatenation: "Avail.Qty : " + num + " " + unit. The comment above formatQtyWithUnit even admits the side effect: a whole float prints with its fraction, as 12.0 rather than 12.

The concatenation is the cause of the problem. Concatenating a float uses Float.toString. That is fine for round-tripping values but poor for display. Any value with no fraction gets ".0". Any magnitude of 10^7 or more, or below 10^-3, comes out in computerized scientific notation. Stock quantities in the millions are not exotic for items counted in grams or pieces, so the stock-qty layout can show "1.2345678E7". A negative zero, which arithmetic on quantities can easily produce, shows as "-0.0".

Here are two concrete cases. With rating 12.0f and subtitle "Nos", the row today reads "Avail.Qty : 12.0 Nos", and it should read "Avail.Qty : 12 Nos". With rating 12345678f (exactly representable, since it is below 2^24) and subtitle "Nos", the row today reads "Avail.Qty : 1.2345678E7 Nos". It should read "Avail.Qty : 12345678 Nos". A fractional value such as 12.5f already prints as "12.5" and must keep doing so.

The unit has a smaller wart. When the subtitle is an empty string the text ends up as "Avail.Qty : 12.0 " with a trailing space. When it is null, the concatenation prints the literal word "null". A missing unit should simply drop the unit and its separating space. I treat null and blank the same way here because the visible symptom, a stray word or space after the number, is the same formatting defect.

For the number itself I want the shortest decimal that faithfully represents the float, with no exponent and no trailing zeros. Float.toString already produces the shortest digits that identify the float. It just chooses the wrong notation for large and small values. So I feed that string into java.math.BigDecimal, strip trailing zeros, and ask for toPlainString. For "12.0" that gives "12". For "1.2345678E7" it gives "12345678". For "1.0E7" the stripped value is 1E+7 internally, but toPlainString writes "10000000". For "1.0E-5" it writes "0.00001". All of this is in the standard library, and it is locale-independent, which matters because the godown strings come in with a dot as separator and both row kinds should agree.

I considered constructing the BigDecimal directly from the float (widened to double). That exposes the binary expansion, so 0.1f would become "0.100000001490116119384765625", which is far worse than today. I also considered String.format with a fixed number of decimals. That would turn 12.5 into "12.50" and 12 into "12.00", which changes the look of every row. It would also pick up the device locale's decimal comma, which the godown rows never use. DecimalFormat has the same locale concern and needs a pattern that caps precision arbitrarily. The BigDecimal route changes only the cases that are actually wrong.

Zero needs a small special case. A negative zero passes through Float.toString as "-0.0". BigDecimal has no negative zero, so its signum is 0. I check signum and return "0" directly rather than rely on how a given runtime strips trailing zeros from a zero value. Some older runtimes leave a zero with its scale intact, and printing "0.0" would reintroduce the very thing I am removing.

NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException in the middle of a bind. No sensible quantity exists for them, and inventing one such as "0" would misstate the stock. For those I fall back to String.valueOf(num), which is exactly what the row shows today. The change never crashes on such a value and never hides it.

While I am here, the two formatters duplicate the span-building code, each spelling out "Avail.Qty : " twice: once for the text and once for the span end. I pull the prefix into one constant and the span work into one private helper that both formatters call. This is not decoration. The span end must match the prefix exactly, and the new number path goes through the same builder, so there is a single place that decides where the black colouring stops. formatAvailQty keeps its "(-)" rewrite and then hands the result to that helper, so godown rows produce exactly the same characters and the same span as before.

The comment on formatQtyWithUnit describes the old behaviour as a fact of the method ("12.0 rather than 12"), so it becomes false and must be rewritten. So must the comment in onBindViewHolder that explains how stock-qty rows build their text. I also adjust the class header, which says onBindViewHolder fills the quantity text, so that it says stock-qty quantities are printed in plain decimal form. The comment on formatAvailQty stays accurate, since the prefix is still twelve characters and still the only coloured part.

Callers are not affected in signature. The activity constructs the adapter with its item list and itself, and later calls replaceItems. Neither path touches the formatters, and the formatters are private. The only difference an observer sees is the text of stock-qty rows: no ".0" on whole quantities, no exponent, "0" for negative zero, and no trailing space or "null" when the unit is missing. A non-blank unit is appended unchanged, with the same single space as today.

A test for this should pin down the number formatting separately from the span. It should check that 12.0f gives "12", 12.5f gives "12.5", 12345678f gives "12345678", 1.0E7f gives "10000000", 1.0E-5f gives "0.00001", -0.0f gives "0", and -3.25f gives "-3.25". It should also check that NaN still yields "NaN". On the span side it should assert that both godown and stock-qty texts start with "Avail.Qty : " and that the foreground span covers exactly the prefix length. A blank or null unit should leave the text ending right after the number.

One thing I am leaving alone is float precision itself. The rating is a float, so a quantity like 1234567.89 already arrives as the nearest float and prints as "1234567.9". Fixing that would mean changing the model type, which lives elsewhere and probably feeds other screens, so it is outside this adapter's reach.

@@ -3,7 +3,9 @@
  * row kinds chosen from each RecordItem's label and enabled flag. getItemViewType maps an item to
  * a kind, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills name and
  * quantity text and wires taps back to the activity: godown rows call showGroupAnimated and stock
- * rows call loadGroup with the item title. replaceItems swaps the whole data set and redraws.
+ * rows call loadGroup with the item title. Stock-qty rows print their float quantity as a plain
+ * decimal, without a trailing ".0" or an exponent. replaceItems swaps the whole data set and
+ * redraws.
  */
 package valdelix.adapters;
 
@@ -23,6 +25,7 @@
 import com.valdelix.R;
 import com.valdelix.SubGodownWiseStock;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import valdelix.model.RecordItem;
@@ -35,6 +38,11 @@
      * the same values.
      */
     int typeStock = 0, typeStockQty = 1, typeGodown = 2;
+    /**
+     * Text put in front of every quantity. Only this part is colored black, so the span end is
+     * always taken from its length.
+     */
+    private static final String AVAIL_QTY_PREFIX = "Avail.Qty : ";
     SubGodownWiseStock activity;
 
     public GodownStockAdapter2(ArrayList<RecordItem> items, Context context) {
@@ -54,22 +62,47 @@
         if (str.contains("(-)")) {
             str = str.replace("(-)", "-");
         }
-        String wholeString = "Avail.Qty : " + str;
+        return buildAvailQty(str);
+    }
+
+    /**
+     * Builds the same prefix from a float and a unit, so 12.5 and "Nos" give "Avail.Qty : 12.5
+     * Nos", 12.0 gives "Avail.Qty : 12 Nos" and 12345678 gives "Avail.Qty : 12345678 Nos" rather
+     * than an exponent. A null or blank unit is left out together with its separating space.
+     */
+    private SpannableString formatQtyWithUnit(float num, String unit) {
+        String qty = formatQtyNumber(num);
+        if (unit != null && unit.trim().length() > 0) {
+            qty = qty + " " + unit;
+        }
+        return buildAvailQty(qty);
+    }
+
+    /**
+     * Prints a quantity as a plain decimal with no trailing zeros and no exponent. The digits come
+     * from Float.toString, which gives the shortest text that identifies the float, so 0.1 stays
+     * 0.1. Zero, including negative zero, prints as "0". NaN and the infinities cannot be written
+     * as a decimal and keep their Float.toString text.
+     */
+    private String formatQtyNumber(float num) {
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return String.valueOf(num);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(num));
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts the prefix in front of an already formatted quantity and colors only the prefix black.
+     */
+    private SpannableString buildAvailQty(String qty) {
+        String wholeString = AVAIL_QTY_PREFIX + qty;
         SpannableString spannable = new SpannableString(wholeString);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
-                0, "Avail.Qty : ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
-    }
-
-    /**
-     * Builds the same prefix from a float and a unit, so 12.5 and "Nos" give "Avail.Qty : 12.5
-     * Nos". Java prints a whole float with its fraction, as 12.0 rather than 12.
-     */
-    private SpannableString formatQtyWithUnit(float num, String unit) {
-        String wholeString = "Avail.Qty : " + num + " " + unit;
-        SpannableString spannable = new SpannableString(wholeString);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
-                0, "Avail.Qty : ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, AVAIL_QTY_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -105,8 +138,9 @@
         } else if (holder instanceof StockQtyViewHolder) {
             final StockQtyViewHolder stockQtyHolder = (StockQtyViewHolder) holder;
             stockQtyHolder.nameText.setText(item.getTitle());
-            // Stock-qty rows use rating as the number and subtitle as the unit. Godown rows below
-            // pass the subtitle as the whole quantity text.
+            // Stock-qty rows use rating as the number and subtitle as the unit. The number is
+            // printed as a plain decimal without a trailing ".0" or an exponent, and a blank unit
+            // is left out. Godown rows below pass the subtitle as the whole quantity text.
             stockQtyHolder.qtyText.setText(formatQtyWithUnit(item.getRating(), item.getSubtitle()));
             stockQtyHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
